The function card tests let real faults slip through. The check for "random order" only needs more than 4 distinct orders across 200 runs. A pick that always puts the smallest chosen type first and only shuffles the other two still yields 8 orders and passes. The helper that picks random indices is never tested with a partial draw, which is the case the card relies on. A null result from the helper also shows up as a NullPointerException rather than a clear assertion failure. These tests should fail with clear messages when the order or the draw is biased.

The first test builds 200 function cards and reads the three types through `data.getFunctions().get(i)`. It checks the list size only after that loop. If the list ever held fewer than three beans, `get` would throw an index exception before the size assertion could report the real fault. That is a plain ordering mistake, and the fix is to assert the size right after building the card and before reading from it.

The bigger weakness is the order check. The test collects every ordered triple in `orders` and requires `orders.size() > 4`. There are only 4 possible subsets of three out of four types, so an implementation that always emits its subset sorted gives exactly 4 orders and fails, which is good. A subtler bias still passes, though. Suppose the code picks the subset, sorts it, and then swaps only the last two positions at random. That gives up to 8 distinct orders, which clears the bar. Yet position 0 then only ever holds 1 or 2, and types 3 and 4 never open the card.

I want a check that matches what "random order" means for a uniform pick. For a uniformly random ordered triple of distinct types, each position is uniform over the four types. The chance that one type never lands at one position in 200 runs is (3/4)^200. That is the same bound the existing comment already gives for a type never being left out. So I track, per position, which types were seen, and at the end I require every position to have seen all of 1, 2, 3 and 4. Under the sorted-then-swap example, position 0's set is {1, 2}, so the new assertion fails where `orders.size() > 4` passes with 8. A correct uniform shuffle passes both. I keep the `orders` check and the `leftOut` check as they are, and I extend the comment to cover the new claim, so the comment stays true.

For storage, I use a `List<Set<Integer>>` filled with three `HashSet`s, because Java does not allow generic arrays. That needs an `ArrayList` import. I compare each set against a fresh set built from `Arrays.asList(1, 2, 3, 4)`. Equality of sets also guards against a stray value outside the range, though the existing `containsAll` check already covers that.

In the second test, the helper `pickRandomIndices` is exercised in four ways: start above end, count above the range size, the full range 2..6, and a count of 0. The full-range result goes straight into `Arrays.sort`, and the zero-count result is dereferenced for `.length`. If either came back null, the test would die with a NullPointerException instead of naming the problem. I add `assertNotNull` on both before they are used, which needs a new static import. I also bind the zero-count result to a local so it can be checked and then measured.

The case that matters most for the card is missing entirely: drawing fewer values than the range holds. The card probably draws three of 1..4 through this helper. I run `pickRandomIndices(1, 4, 3)` 200 times. Each result must be non-null, of length 3, within 1..4 and free of duplicates, and across all runs every one of the four values must show up. A helper that always returned {1, 2, 3} would fail that last check. A helper that returned duplicates such as {2, 2, 4} would fail the distinctness check.

I also pin the smallest inclusive range. Asking for 1 from 7..7 should give {7}, and asking for 2 should give null. Both follow from the inclusive-range rule the existing cases state, where 2..6 holds five values and 0..3 cannot supply five. This is probably how the helper behaves, and the single-value range is where off-by-one mistakes in an inclusive bound tend to hide.

Nothing is loosened. Every existing assertion stays, and the new ones only add conditions. The third test is already sound and stays untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.ixvidex.security.view.card.model.SimpleCardData;
 import com.ixvidex.security.view.card.model.SimpleGridCardData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -30,17 +32,25 @@
     public void functionCardHoldsThreeDistinctOfTheFourInRandomOrder() {
         Set<List<Integer>> orders = new HashSet<>();
         Set<Integer> leftOut = new HashSet<>();
-        // 200 runs must leave out each of the 4 types at least once and show more than 4 of the 24
-        // possible orders; for a uniform pick, the chance that one type is never left out is
+        List<Set<Integer>> seenAt = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            seenAt.add(new HashSet<Integer>());
+        }
+        // 200 runs must leave out each of the 4 types at least once, show more than 4 of the 24
+        // possible orders and put each type at each of the 3 positions at least once; for a uniform
+        // pick, the chance that one type is never left out, or never lands at a given position, is
         // (3/4)^200.
         for (int run = 0; run < 200; run++) {
             FunctionCardData data = new FunctionCardData(AppEntity.ProcessType.CPU_COOLER);
+            // The size is checked before reading, so a short list fails here instead of throwing
+            // from get.
+            assertEquals(3, data.getFunctions().size());
             Integer[] types = new Integer[3];
             for (int i = 0; i < 3; i++) {
                 FunctionCardBean bean = data.getFunctions().get(i);
                 types[i] = bean.getType();
+                seenAt.get(i).add(types[i]);
             }
-            assertEquals(3, data.getFunctions().size());
             Set<Integer> distinct = new HashSet<>(Arrays.asList(types));
             assertEquals(3, distinct.size());
             assertTrue(Arrays.asList(1, 2, 3, 4).containsAll(distinct));
@@ -51,6 +61,11 @@
         }
         assertEquals(4, leftOut.size());
         assertTrue(orders.size() > 4);
+        // More than 4 orders alone lets a biased shuffle pass, such as one that keeps the smallest
+        // type first; each position must hold every type at some point.
+        for (Set<Integer> seen : seenAt) {
+            assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), seen);
+        }
     }
 
     @Test
@@ -62,10 +77,32 @@
         // 2..6 inclusive holds exactly 5 values, so all are returned in some order; sorting makes
         // the check independent of order.
         int[] all = FunctionCardData.pickRandomIndices(2, 6, 5);
+        assertNotNull(all);
         Arrays.sort(all);
         assertArrayEquals(new int[] {2, 3, 4, 5, 6}, all);
         // A count of 0 gives an empty array, not null.
-        assertEquals(0, FunctionCardData.pickRandomIndices(0, 3, 0).length);
+        int[] none = FunctionCardData.pickRandomIndices(0, 3, 0);
+        assertNotNull(none);
+        assertEquals(0, none.length);
+        // 7..7 inclusive holds exactly one value.
+        assertArrayEquals(new int[] {7}, FunctionCardData.pickRandomIndices(7, 7, 1));
+        assertNull(FunctionCardData.pickRandomIndices(7, 7, 2));
+        // Drawing fewer than the range holds gives distinct values of the range, and over 200 runs
+        // every value of 1..4 is drawn at least once.
+        Set<Integer> drawn = new HashSet<>();
+        for (int run = 0; run < 200; run++) {
+            int[] three = FunctionCardData.pickRandomIndices(1, 4, 3);
+            assertNotNull(three);
+            assertEquals(3, three.length);
+            Set<Integer> distinct = new HashSet<>();
+            for (int value : three) {
+                assertTrue(value >= 1 && value <= 4);
+                distinct.add(value);
+            }
+            assertEquals(3, distinct.size());
+            drawn.addAll(distinct);
+        }
+        assertEquals(4, drawn.size());
     }
 
     @Test
